The alarm tests check only one fired notification: a one-off alarm with id 7. A repeating alarm is checked only as a line in the schedule. Nothing shows that it starts at the requested millisecond, that its interval converts correctly beyond the single 86400-second case, or that firing it shows a notification. Nothing checks that two alarms fired in turn each post their own notification under their own id. The firing and notification-reading steps are written inline, so adding cases means copying them. Cover these cases, and keep every existing check at least as strict.

The test class drives LocalNotificationManager with JSON strings and reads back what the shadow alarm manager holds. Two tests exist. firedAlarmShowsNotificationThatOpensGame schedules a one-off alarm with id 7 an hour ahead. It checks the trigger time, fires the alarm, idles the main looper, fetches notification 7 from the shadow notification manager, and checks its title, text, small icon and content intent. alarmsAreReplacedRemovedAndOnlyValidJsonSchedules works only through scheduled(), which turns each scheduled alarm into an "action interval content" line.

The gap is in what the repeating path proves. The only repeating alarm is id 3 with intervalsec "86400", and all we learn about it is the line "ledofantasy3 86400000 每日签到". Its trigger time is never compared with ltimemilsec. No test fires a repeating alarm, so a receiver that handled one-off alarms correctly but dropped or mislabelled repeating ones would still pass. A single interval value also shows little about the conversion. 86400 → 86400000 fits multiplying by a thousand, but it would also fit an implementation that special-cases a day. A second value such as 3600 seconds, which should give 3600000 ms, makes the seconds-to-milliseconds rule explicit.

The second gap is that only one notification is ever shown per test. The existing test pins "the notification id equals the alarm id, 7", but with one alarm a receiver that always posted under one fixed id, or reused the last message, could not be told apart. Two alarms with ids 4 and 5 and different messages, fired one after the other, should leave notification 4 with its own text and notification 5 with its own text.

Before writing those cases I want the shared steps in one place. Firing is always two steps: alarms.fireAlarm(alarm) and then shadowOf(Looper.getMainLooper()).idle(), because the broadcast receiver probably runs on the main looper. Reading a notification means getting the NotificationManager from GameApp.getApp(), then shadowOf(manager).getNotification(id), then pulling a CharSequence out of extras and calling toString(). I plan to add a fire(ScheduledAlarm) instance method, since it needs the alarms field. I also plan to add a static shown(int id) that returns the notification, and a small text(Notification, key) for the extras lookup. The first test is rewritten on top of them, with the same five assertions and the same expected values.

shown also asserts that the notification is not null, with a message naming the id. Today a missing notification surfaces as a NullPointerException on shown.extras. That still fails, but it says nothing useful. An explicit assertNotNull makes the check stricter and clearer. None of the existing checks is removed or loosened.

I also want a helper for repeating-alarm JSON, alongside alarm(at, id, msg). The existing test builds that string by hand with the interval inlined. A repeating(at, intervalSec, id, msg) helper puts intervalsec between ltimemilsec and alarmid, in the same order and with the same quoting as today. For at, 86400, "3" and "每日签到" it produces character for character the string the test passes now, so the existing expectation "ledofantasy3 86400000 每日签到" stays exactly as it is. Only the way the string is built changes. Every value stays a string, because that is the format the engine sends and the manager presumably parses.

The new repeating test schedules id 3 two hours ahead with intervalsec 3600. Under the current behaviour, which scheduled() already shows, the interval is seconds times a thousand, so peekNextScheduledAlarm should show triggerAtTime equal to at and interval 3600000. I compare the interval against 3600000L so it lines up with the long field without depending on widening. Then it fires the alarm and checks that notification 3 exists, has the title "永恒之歌" and the text "每日签到", and that its content intent targets MyGame. These are the properties the one-off test checks, except the small icon. The point is that the repeating path ends in the same user-visible result.

For the two-alarm test I schedule id 4 one minute ahead and id 5 two minutes ahead, with the texts "建筑完成" and "远征归来". I first assert the schedule through scheduled(): "ledofantasy4 0 建筑完成" and "ledofantasy5 0 远征归来". That follows from the prefix and the zero interval for one-off alarms, and since the list is sorted, "ledofantasy4" comes first whatever order the alarms were stored in. Then I fire every scheduled alarm. I iterate over a copy, new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms()), because I do not want the test to depend on whether firing changes the shadow's internal list during the loop. Then shown(4) must carry "建筑完成" and shown(5) "远征归来".

Edge cases I am deliberately not adding: firing an alarm under a suffix, and removeAll after a suffix is set. Whether the receiver accepts actions that do not start with the default prefix depends on LocalNotificationManager's receiver, which I would still have to check. A test there would be a guess about behaviour rather than a pin on it. The tearDown that resets the suffix with "{}" still covers any test that sets one, and the new tests set none. They also rely on setUp's fresh process, so ids 3, 4 and 5 are not confused with earlier notifications.

Concretely, with at = now + 7200000 and intervalsec "3600", the present tests have no assertion that would notice if the alarm were scheduled at now or with interval 3600. The new test requires triggerAtTime == at and interval == 3600000, and then a notification with id 3. With the two one-off alarms, a receiver that always posted under id 7 would pass everything today. Under the new test, shown(4) fails with "no notification with id 4".

The header comment describes setUp, scheduled() and tearDown. I extend it to mention that fire() fires an alarm and runs the main looper, and that shown() returns the notification posted under an id, so the description matches the helpers the tests now use. No new imports are needed. ArrayList, List, Looper, Notification, NotificationManager, Context and ScheduledAlarm are already imported, and assertNotNull comes in through the static import of Assert.

@@ -2,6 +2,8 @@
  * Checks the alarms that LocalNotificationManager schedules from JSON strings, and the
  * notification a fired alarm shows. setUp starts the game so the app and its alarm manager exist,
  * and scheduled() reads the shadow alarm manager back as sorted "action interval content" lines.
+ * fire() fires one alarm and runs the main looper so its receiver can post the notification, and
+ * shown() returns the notification posted under an id, failing if there is none.
  * tearDown sets the alarm suffix with an empty JSON object, so a suffix set by one test is not
  * left for the next.
  */
@@ -52,6 +54,11 @@
 		return "{\"ltimemilsec\":\"" + at + "\",\"alarmid\":\"" + id + "\",\"msg\":\"" + msg + "\"}";
 	}
 
+	private static String repeating(long at, long intervalSec, String id, String msg) {
+		// Same as alarm, with the repeat interval in seconds, also as a string.
+		return "{\"ltimemilsec\":\"" + at + "\",\"intervalsec\":\"" + intervalSec + "\",\"alarmid\":\"" + id + "\",\"msg\":\"" + msg + "\"}";
+	}
+
 	private List<String> scheduled() {
 		List<String> list = new ArrayList<String>();
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -66,6 +73,23 @@
 		return list;
 	}
 
+	private void fire(ScheduledAlarm alarm) {
+		// Firing sends the alarm's PendingIntent; the receiver runs once the main looper is idle.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Notification shown(int id) {
+		NotificationManager manager = (NotificationManager) GameApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		return notification;
+	}
+
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	@Test
 	public void firedAlarmShowsNotificationThatOpensGame() {
 		long at = System.currentTimeMillis() + 3600000;
@@ -74,22 +98,52 @@
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(at, alarm.triggerAtTime);
 
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) GameApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(alarm);
 		// The notification id equals the alarm id, 7.
-		Notification shown = shadowOf(manager).getNotification(7);
-		assertEquals("永恒之歌", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("体力已回满", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification shown = shown(7);
+		assertEquals("永恒之歌", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("体力已回满", text(shown, Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_launcher_fantasy, shown.getSmallIcon().getResId());
 		assertEquals(MyGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatingAlarmStartsAtItsTimeAndFiresLikeAOneOff() {
+		long at = System.currentTimeMillis() + 7200000;
+		// An interval of 3600 seconds is scheduled as 3,600,000 ms, one hour.
+		LocalNotificationManager.addRepeatingAlarmWithJson(repeating(at, 3600, "3", "每日签到"));
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at, alarm.triggerAtTime);
+		assertEquals(3600000L, alarm.interval);
+
+		fire(alarm);
+		Notification shown = shown(3);
+		assertEquals("永恒之歌", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("每日签到", text(shown, Notification.EXTRA_TEXT));
+		assertEquals(MyGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachFiredAlarmShowsItsOwnNotification() {
+		long at = System.currentTimeMillis() + 60000;
+		LocalNotificationManager.addAlarmWithJson(alarm(at, "4", "建筑完成"));
+		LocalNotificationManager.addAlarmWithJson(alarm(at + 60000, "5", "远征归来"));
+		assertEquals(List.of("ledofantasy4 0 建筑完成", "ledofantasy5 0 远征归来"), scheduled());
+
+		// Fire from a copy, so the loop does not depend on whether firing changes the shadow's list.
+		for (ScheduledAlarm a : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			fire(a);
+		}
+		// Each alarm posts under its own id with its own message.
+		assertEquals("建筑完成", text(shown(4), Notification.EXTRA_TEXT));
+		assertEquals("远征归来", text(shown(5), Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void alarmsAreReplacedRemovedAndOnlyValidJsonSchedules() {
 		long at = System.currentTimeMillis() + 60000;
 		// An interval of 86400 seconds is scheduled as 86,400,000 ms, one day.
-		LocalNotificationManager.addRepeatingAlarmWithJson("{\"ltimemilsec\":\"" + at + "\",\"intervalsec\":\"86400\",\"alarmid\":\"3\",\"msg\":\"每日签到\"}");
+		LocalNotificationManager.addRepeatingAlarmWithJson(repeating(at, 86400, "3", "每日签到"));
 		LocalNotificationManager.addAlarmWithJson(alarm(at, "7", "旧"));
 		// A second alarm with the same id replaces the first, so only "新" remains under id 7.
 		LocalNotificationManager.addAlarmWithJson(alarm(at, "7", "新"));
